The seed-stage check for assigning evaluation objects takes its whole context from the first object in the batch. The first object's activity decides the assessment form, the rule and the score system, and that activity is also passed along for every object. When one submit holds objects from more than one assessment activity, the later ones are checked against the wrong activity and the wrong score system. That can wrongly reject valid objects or let invalid ones through. Each object should be checked against its own activity and that activity's score system. A batch from a single activity should behave exactly as it does now.

Today `validate()` reads `activity.id` from `dataEntities[0]` and loads that activity with `ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne`. It takes `assessform.id` from the activity, looks up the rule with `APP_SERVICE.queryScoreSystemByForm`, and pulls `scoresystem` out of the rule. It also takes `activityDy` from the first entity's `activity` reference. Those two objects, `scoreSystemDy` and `activityDy`, then go into `validateEvalObj` for every entity in the loop. The header comment says so openly: the batch is assumed to belong to one activity.

That assumption is not enforced anywhere in these lines, and the validator is registered on the evaluation object submit operation. A user can select evaluation objects from different activities in one list and submit them together. Every object after the first then gets the first object's score system and activity. Any rule inside `validateEvalObj` that depends on the activity or on the score system judges it against foreign data.

Here is an example. Object A belongs to activity 100 and object B to activity 200, and they are submitted in that order. Under the current code both are validated with the score system from activity 100's form, and B also receives activity 100 as `activityDy`. Under the new code, A gets activity 100 and its score system, and B gets activity 200 and the score system found through activity 200's own form. Now take three objects that all belong to activity 100. Today that costs one `queryOne` and one `queryScoreSystemByForm`. After the change it still costs exactly one of each, and every object receives the same score system as before. The single-activity case is unchanged.

I want each distinct activity resolved once, not once per object. So before the loop I walk the entities and fill a map from activity id to score system. The lookup chain from activity to form to rule to score system moves into one private helper that takes the activity id. That helper keeps the original Chinese step comments, so the chain reads as before. I use `containsKey` rather than checking for a null value so an activity is queried once even if its rule yields no score system. That null then reaches `validateEvalObj` just as it would today for a single-activity batch.

I could simply reject mixed batches with a fatal error. That would turn a legitimate multi-activity submit into a failure for no business reason. Another option is to group the entities and run the whole validation group by group. That would change the order in which fatal messages are attached across entities. Building the map first and then looping over `dataEntities` in their original order keeps message order exactly as it is.

For `activityDy` there is no need for any query. Each entity already carries its own `activity` reference, which the current code reads only from the first one. Inside the loop I read `activity` from the entity being validated and pick its score system from the map by that entity's `activity.id`.

The area instance and area configuration maps stay as they are, built once from the full list and passed unchanged into every call. They are keyed by Long and are probably keyed per evaluation object or per area, not per activity, so one map over a mixed list should still serve every object. This is worth checking against `queryEvaluationGenAreaInstance` and `queryEvaluationGenAreaConfId`, but the existing comment already describes them as whole-list maps.

Some comments become wrong and must be fixed. The header paragraph's claim that context comes from the first entity only, and that the batch must be one activity, is no longer true. The empty-batch comment justifies the early return by saying the lookups index the first element, and they no longer do. The early return stays, since an empty batch has nothing to validate and should not trigger the area queries. The map needs a `HashMap` import. The public surface does not change: the class, its constructor and `validate()` stay the same, so registering it with `addValidator` works as before.

A test should submit two objects from different activities, whose forms map to different score systems. It should assert that `validateEvalObj` receives each object's own activity and score system. A second test should submit several objects from one activity and assert one activity lookup and one rule lookup, with the same messages as today. A third case should check that fatal messages for a mixed batch still follow the input order of the entities.

@@ -1,7 +1,8 @@
 /*
- * Validates the evaluation objects being assigned in the seed stage. It takes shared context from
- * the first entity only: the activity, then its assessment form, the form's rule and the rule's
- * score system. The batch is assumed to belong to one activity. The area instance and area
+ * Validates the evaluation objects being assigned in the seed stage. The batch may mix objects of
+ * several activities: each distinct activity is resolved once to its assessment form, the form's
+ * rule and the rule's score system, and every object is checked against its own activity and that
+ * activity's score system. The area instance and area
  * configuration maps are queried once for the whole list and reused for every object. The
  * application service then builds each object's messages, and every message becomes a fatal error
  * on that object.
@@ -9,6 +10,7 @@
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,23 +34,21 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // An empty batch returns before dataEntities[0] is touched, because the context lookups
-        // below index the first element.
+        // An empty batch returns early: there is nothing to validate and no activity to look up.
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
 
-        // 获取考核活动
-        DynamicObject dynamicObject = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(dataEntities[0].getDataEntity().getLong("activity.id"));
-        // 获取考核表
-        Long formId = dynamicObject.getLong("assessform.id");
-        // 查询考核规则
-        DynamicObject assessRuleDy = APP_SERVICE.queryScoreSystemByForm(formId);
-        // 结果体系
-        DynamicObject scoreSystemDy = assessRuleDy.getDynamicObject("scoresystem");
-
-        // 考核活动
-        DynamicObject activityDy = dataEntities[0].getDataEntity().getDynamicObject("activity");
+        // 按考核活动查询结果体系: each distinct activity in the batch resolves its own assessment
+        // form, rule and score system once, so no object is checked against another activity's
+        // score system.
+        Map<Long, DynamicObject> scoreSystemMap = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long activityId = dataEntity.getDataEntity().getLong("activity.id");
+            if (!scoreSystemMap.containsKey(activityId)) {
+                scoreSystemMap.put(activityId, queryScoreSystemByActivity(activityId));
+            }
+        }
 
         // 评估对象
         List<DynamicObject> evaluationObjList = Arrays.stream(dataEntities)
@@ -64,6 +64,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 评估对象
             DynamicObject evaluationObj = dataEntity.getDataEntity();
+            // 考核活动
+            DynamicObject activityDy = evaluationObj.getDynamicObject("activity");
+            // 结果体系
+            DynamicObject scoreSystemDy = scoreSystemMap.get(evaluationObj.getLong("activity.id"));
 
             // 校验信息
             List<String> validateMsg = APP_SERVICE.validateEvalObj(evaluationObj, scoreSystemDy, activityDy, areaInstanceMap, areaConfMap);
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * <p>根据考核活动查询结果体系</p>
+     *
+     * @param activityId 考核活动id
+     * @return 结果体系
+     */
+    private DynamicObject queryScoreSystemByActivity(long activityId) {
+        // 获取考核活动
+        DynamicObject dynamicObject = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+        // 获取考核表
+        Long formId = dynamicObject.getLong("assessform.id");
+        // 查询考核规则
+        DynamicObject assessRuleDy = APP_SERVICE.queryScoreSystemByForm(formId);
+        // 结果体系
+        return assessRuleDy.getDynamicObject("scoresystem");
+    }
 }
